Pulling up on the address list keeps asking the server for the next page forever. After the last real page, every further pull-up still moves the page number on, even though nothing new comes back. The user gets no sign that the end has been reached, and an empty page rebuilds the list for no reason.

When a pull-up brings back no addresses, the list should stop offering to load more and briefly tell the user there are no more addresses. The page number should stay on the last page that had data, and pulling down to reload should make loading more possible again.

Right now onLoadMore checks is_loading, increments page and, after 500 ms, calls getaddressData. That method's thread builds the addresslist URL with the current page. Its callbacks store the reply in gethttpsString and send message 0. In case 0 of the handler there are two ways a page can bring nothing. If "error" is "true" or "msg" is null, the case breaks out without sending 3. If "msg" is an empty array, the loop adds nothing and 3 is still sent, so a new MyAdapter is built over the unchanged list. Neither path moves page back, and pull-up loading stays on.

That is the gap. Suppose the user has one page of addresses and page is 1. A pull-up asks for page 2. If the server answers {"error":"false","msg":[]}, the list is rebuilt with the same rows and page stays 2. The next pull-up asks for page 3, the one after that page 4, and so on. Each pull is a request that cannot return anything, and the user sees the footer spin and stop with no explanation. If the server instead answers {"error":"true"}, nothing is redrawn, but page still creeps upward the same way.

I want one place in the activity to own the response to "this page was past the end". It moves page back by one, turns off pull-up loading with Xlt_address.setPullLoadEnable(false), and shows a short toast. I am putting this in a small private method, onNoMoreAddresses, next to onLoad, because it belongs to the same loading lifecycle. Case 0 calls it from both empty paths. The method runs on the main thread, because the handler was built with the no-argument constructor in onCreate, so touching the XListView and showing a Toast there is safe. The toast uses mcontext and the same Toast.makeText style the delete handler already uses, with a Chinese message like the other user-facing texts.

For the error-or-null branch I call the method just before the existing break. That keeps today's behaviour of not sending 3, so the rows on screen stay as they were. For the empty-array case I check jsonArray.length() right after getting the array, call the method, and break too. That means an empty page no longer triggers a needless adapter rebuild. The server probably uses either shape for a page past the end. In both shapes nothing gets appended, so stopping further pull-ups is correct whichever one it sends.

The rollback needs a floor. A replacing load started by onStart or onRefresh sets page back to 1. If such a load lands between a pull-up and its reply, a blind decrement could push page to 0, and 0 is not a valid one-based page. So the method only decrements when page is above 1. Nothing in this file sends messages 1 or 2, which also call getaddressData without moving page first. If something did, the floor still keeps page valid, although it would step back one page more than needed. I am accepting that because those paths are unused here.

Loading has to come back when the list is reloaded from the start. flush is the replacing load, and its replies arrive in case 5, which already begins by clearing addressBeans. Right after that clear I call Xlt_address.setPullLoadEnable(true). Doing it there, rather than in onRefresh or onStart, covers both callers in one spot. It also keeps the call on the main thread, because flush itself runs its work on a background thread where touching the view would be wrong. Re-enabling on a failed refresh is fine, because the user can simply try pulling up again.

I considered a different route: keep a boolean "no more" field and have onLoadMore ignore pull-ups while it is set. XListView already has the switch, though, and initView already uses it. Turning the footer off also hides the pull-up affordance, so it tells the user something a silent guard would not. That makes an extra field redundant.

A few comments have to change with the code. The page field's comment says only onStart, onRefresh and onLoadMore touch page, which stops being true. The comment in case 0 describes the error branch as only leaving rows unchanged, and it should now mention that pull-up loading is also turned off. The worked example in onLoadMore should say what happens when page 2 is empty. No stored preference, URL parameter or message code changes. The refresh path still clears and replaces the list as before, so a test that calls onStart and reads the rows afterwards sees the same data.

With the new lines, the first example plays out differently. Page 1 is loaded, the user pulls up, and page becomes 2. An {"error":"false","msg":[]} reply makes case 0 call onNoMoreAddresses: page goes back to 1, the footer is turned off, the toast appears, and no adapter rebuild happens. An {"error":"true"} reply to the same request ends the same way. A later pull-down runs flush with page 1, case 5 turns loading back on, and the next pull-up asks for page 2 again rather than page 3.

A test should check four things. After a load-more reply with an empty "msg" array, page is back to its previous value and pull-up loading is off. An "error":"true" reply to a load-more does the same and leaves addressBeans untouched. A following replacing load (message 5) turns loading back on. Finally, a load-more reply that does contain entries still appends them after the existing rows and leaves page at the incremented value.

@@ -100,8 +100,9 @@
      */
     private boolean is_loading = false;
     /**
-     * One-based page number sent as the page query parameter; onStart and onRefresh reset it to 1
-     * and onLoadMore increments it.
+     * One-based page number sent as the page query parameter; onStart and onRefresh reset it to 1,
+     * onLoadMore increments it, and onNoMoreAddresses steps it back when the requested page turns
+     * out to be past the end of the list.
      */
     private int page = 1;
     private View top;
@@ -175,13 +176,22 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(gethttpsString);
 
-                                // If "error" is "true" or "msg" is null, case 0 ends without
-                                // sending 3, so the rows on screen stay as they were; a missing
-                                // "error" key throws JSONException, which is caught below.
+                                // If "error" is "true" or "msg" is null, the requested page is
+                                // past the end of the list: case 0 ends without sending 3, so the
+                                // rows on screen stay as they were, and onNoMoreAddresses turns
+                                // off pull-up loading. A missing "error" key throws
+                                // JSONException, which is caught below.
                                 if (jsonObject.getString("error").equals("true") || jsonObject.isNull("msg")) {
+                                    onNoMoreAddresses();
                                     break;
                                 }
                                 JSONArray jsonArray = jsonObject.getJSONArray("msg");
+                                // An empty page means the same thing; nothing is appended and the
+                                // adapter is not rebuilt.
+                                if (jsonArray.length() == 0) {
+                                    onNoMoreAddresses();
+                                    break;
+                                }
 
                                 // Each array element becomes one AddressBean. Any of the eight
                                 // keys missing makes getString throw and ends the loop, and the
@@ -242,6 +252,9 @@
                             // The list is cleared before parsing, so an error reply or text that
                             // is not JSON leaves the list empty instead of showing old rows.
                             addressBeans.clear();
+                            // A replacing load starts again from page 1, so pull-up loading is
+                            // turned back on in case an earlier load-more reached the end.
+                            Xlt_address.setPullLoadEnable(true);
                             try {
                                 JSONObject jsonObject = new JSONObject(gethttpsString);
 
@@ -320,6 +333,19 @@
         is_loading = false;
     }
 
+    /**
+     * Called from the handler when a load-more page brings no entries. The page number goes back
+     * to the last page that had entries, pull-up loading is turned off until the next replacing
+     * load, and the user is told there is nothing more to show.
+     */
+    private void onNoMoreAddresses() {
+        if (page > 1) {
+            page--;
+        }
+        Xlt_address.setPullLoadEnable(false);
+        Toast.makeText(mcontext, "没有更多地址了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         if (!is_loading) {
@@ -355,7 +381,8 @@
             is_loading = true;
             // Incremented before the fetch, and getaddressData reads page when its thread runs.
             // Example: after the first load page is 1, so the first pull-up requests page 2 and
-            // message 0 appends its entries after the existing ones.
+            // message 0 appends its entries after the existing ones. If page 2 has no entries,
+            // message 0 steps page back to 1 and pull-up loading stays off until the next reload.
             page++;
 
             mHandler.postDelayed(new Runnable() {
